Changing a single floating bubble currently means calling setBubbles with the whole list again. That gives every bubble a new random wobble phase and speed, so the ones that did not change visibly jump, and it forgets which bubbles were minimized without showing them again. Please let callers add one bubble with addBubble(bubble, center) and take one out with removeBubble(bubble), leaving all other bubbles exactly as they are. A removed bubble should come back visible and free of this view's tap handling, and callers should learn whether it was there. setBubbles must keep working as today.

The only way to put bubbles into this view is setBubbles, and it works wholesale. It calls removeAllViews, clears every per-bubble collection, and then loops over the list it is given, adding each view and recording a center, a random phase, a random factor and a click handler. That is right for the first fill and for a full refresh, but a poor fit for a screen where one bubble appears or goes away.

The cause of the jump is in the loop. For each element it stores nextFloat times 6.2831855 in bubbleAngles and a fresh draw from wobbleSpeedRange in bubbleScales, without regard to whether the view was there a moment before. It could not tell anyway, because the maps are emptied just above. Those two values presumably drive the wobble, so a caller who only wants to drop one bubble moves all of them to a different point of their cycle.

Take three bubbles A, B and C with phases 1.0, 2.5 and 4.0, where B should go. Today the caller passes A and C again. If the next draws are 0.5 and 0.25, A jumps from 1.0 to about 3.14 and C from 4.0 to about 1.57, and both factors are redrawn as well. With removeBubble(B), the entries for B leave the collections and nothing is drawn, so A stays at 1.0 and C at 4.0, with their old factors.

There is a second loss. setBubbles clears minimizedViews without setting alpha or visibility on the views in it. If A is minimized and hidden when the caller passes it in again, A is added back still hidden, and since it is no longer in the set, the restore loop in onDetachedFromWindow skips it too. Removing B alone leaves A in the set, so that loop can still bring A back.

One alternative is to make setBubbles compare the new list with the old one and keep the state of views present in both. I decide against it. It would change what existing calls do, and HomeFragment already relies on the method in two ways: it passes empty lists to clear the view and passes a full list with clamped targets to fill it. It would also leave a caller who wants one more bubble to rebuild the whole list of positions. Two small operations say what is meant and leave the bulk call alone.

To avoid writing the registration twice, I move the loop body into a private method, registerBubble, which takes a view and a center. setBubbles then loops and calls it with the position at the same index, still read through getOrNull, and addBubble calls it once. Both finish with requestLayout. The size rules carry over: a positive pixel width or height is kept, and anything else becomes -2. A bubble with a width of 120 keeps 120, and one without layout params gets -2 both ways.

The random arithmetic moves over unchanged, including the order of the draws: first the phase, then the factor. With the range 0.8 to 1.3 and a draw of 0.5 the factor is about 1.05 before and after. The branch for an infinite range width and the final step below the range end come along as they are. Simplifying them is a separate question and has nothing to do with adding or removing one bubble.

For addBubble, a null center becomes (0, 0), which is what setBubbles does for a missing position, so the two ways in agree. The point is copied, so later changes to the caller's PointF do not leak in. The new view goes on top of the existing children, because addView appends. If an overlay is in flight at that moment, the new bubble is probably drawn above it, which I accept rather than guess at a child index.

Passing a view that still has a parent, including one already shown here, makes addView throw an IllegalStateException. I keep that call ahead of every write to the collections inside registerBubble, so such a call leaves no half-registered bubble behind. Turning it silently into a move would hide a caller's mistake, so I leave the platform's error in place and mention it in the method comment.

For removeBubble, the return value comes from removing the view from bubbleViews. A view that is not a bubble here gives false and nothing else happens, so a second removal of the same bubble is harmless. Otherwise the center, phase and factor entries go as well, since a forgotten map entry would hold on to a view that is no longer part of the layout.

A removed bubble may be minimized, and then it probably has reduced alpha or is not visible. Once it is out of minimizedViews, nothing here would restore it, so a caller who adds it again would get an invisible bubble. I therefore put the two lines from the detach loop, alpha 1.0 and VISIBLE, into a small helper and use it in both places. It runs only for views that really are in the set, so a bubble the caller has hidden for its own reasons keeps that state.

The click handler matters too. registerBubble installs a ClickHandler2 that is given this layout, so a removed bubble that kept it could still report taps to a view it no longer belongs to. removeBubble sets the listener to null. It cannot bring back a listener the caller had before, because registration overwrites that one without saving it, as the existing comment already says.

Removal leaves pendingAnimators and bubbleBitmaps alone, just as setBubbles does. Nothing in the code I touch ties an animator to a particular bubble, so cancelling would risk stopping another bubble's animation. HomeFragment installs a tap listener, and calling removeBubble straight from that callback is an obvious use; whether ClickHandler2 still reads the stored center afterwards has to be checked before anyone does it. Several comments also need to follow: the one on wobbleSpeedRange says only setBubbles reads it, which stops being true, and the ones on minimizedViews and setBubbles should mention the new calls.

Tests should fill the view with three bubbles, note their phases and factors, remove the middle one, and check that the other two entries are identical and that the removed view has no parent and no entry in any map. Adding a fourth should leave the earlier entries untouched and put its measured box on the given center. A minimized bubble should come back with alpha 1.0 and VISIBLE after removal, a second removal should return false, and adding a view that already has a parent should throw with the collections unchanged. One case should also fill through setBubbles with a positions list that is too short and find (0, 0) for the last bubble, since that path now runs through the shared method.

@@ -2,7 +2,8 @@
  * Places bubble views at center points the caller supplies, inside a FrameLayout that does not
  * clip its children, and keeps per-bubble state for animation. setBubbles replaces all children
  * and records, for each bubble, a copied center, a random phase angle and a random factor drawn
- * from wobbleSpeedRange, then sets a click handler on it. onLayout centers each bubble on its
+ * from wobbleSpeedRange, then sets a click handler on it. addBubble and removeBubble change a
+ * single bubble and leave the state of the others alone. onLayout centers each bubble on its
  * point and puts any other child at the top-left. Attaching to a window starts an endlessly
  * repeating wobble animator. Detaching cancels it and any pending animators, recycles bitmap
  * overlays and restores minimized views.
@@ -78,6 +79,7 @@
     public float minimizedScale;
     /**
      * Views that detach sets back to full alpha and VISIBLE before the set is cleared.
+     * removeBubble does the same for the one view it takes out.
      */
     public final LinkedHashSet minimizedViews;
     /**
@@ -87,7 +89,8 @@
     public int runnerCount;
     public float wobbleAmplitude;
     /**
-     * Read only inside setBubbles, so a new range affects only bubbles passed in later calls.
+     * Read only when setBubbles or addBubble takes a bubble in, so a new range affects only
+     * bubbles passed in later calls.
      */
     public ClosedFloatingPointRange<Float> wobbleSpeedRange;
     /**
@@ -152,7 +155,8 @@
     /**
      * Replaces the current bubbles. bubbles[i] is centered on positions[i], and a missing position
      * becomes (0, 0). pendingAnimators and bubbleBitmaps are not touched here; only detach clears
-     * them.
+     * them. Every bubble passed here gets a new phase and factor, even one that was already shown;
+     * addBubble and removeBubble change a single bubble without that.
      */
     public final void setBubbles(List bubbles, List positions) {
         removeAllViews();
@@ -163,53 +167,83 @@
         this.minimizedViews.clear();
         int i = 0;
         for (Object element : bubbles) {
-            int i2 = i + 1;
-            View bubble = (View) element;
-            ViewGroup.LayoutParams layoutParams = bubble.getLayoutParams();
-            // A bubble keeps its own width or height only if it is a positive pixel size. A
-            // missing LayoutParams, MATCH_PARENT (-1) or WRAP_CONTENT all become WRAP_CONTENT
-            // (-2).
-            int i4 = layoutParams != null ? layoutParams.width : -1;
-            int width = i4 > 0 ? bubble.getLayoutParams().width : -2;
-            ViewGroup.LayoutParams layoutParams2 = bubble.getLayoutParams();
-            int i5 = layoutParams2 != null ? layoutParams2.height : -1;
-            addView(bubble, new LayoutParams(width, i5 > 0 ? bubble.getLayoutParams().height : -2));
-            this.bubbleViews.add(bubble);
-            PointF point = (PointF) CollectionsKt.getOrNull(positions, i);
-            if (point == null) {
-                point = new PointF(0.0f, 0.0f);
-            }
-            // The point is copied, so later changes to the caller's PointF do not move the bubble.
-            this.bubblePositions.put(bubble, new PointF(point.x, point.y));
-            Random rSDefault = Random.Default;
-            this.bubbleAngles.put(bubble, Float.valueOf(rSDefault.nextFloat() * 6.2831855f));
-            double rangeStart = this.wobbleSpeedRange.getStart().floatValue();
-            double rangeEnd = this.wobbleSpeedRange.getEndInclusive().floatValue();
-
-            // random factor in [rangeStart, rangeEnd)
-            double doubleValue;
-            // The halved-step branch only runs when the range width is infinite. That cannot
-            // happen for finite Float bounds, so the else branch normally decides. For example,
-            // with the default 0.8–1.3 range, nextDouble 0.5 gives 0.8 + 0.25 = 1.05.
-            if (Double.isInfinite(rangeEnd - rangeStart) && Math.abs(rangeStart) <= Double.MAX_VALUE && Math.abs(rangeEnd) <= Double.MAX_VALUE) {
-                double halfStep = rSDefault.nextDouble() * ((rangeEnd / 2) - (rangeStart / 2));
-                doubleValue = rangeStart + halfStep + halfStep;
-            } else {
-                doubleValue = rSDefault.nextDouble() * (rangeEnd - rangeStart) + rangeStart;
-            }
-            // Rounding in the multiply-add can land on the range end. This keeps the result
-            // strictly below it.
-            if (doubleValue >= rangeEnd) {
-                doubleValue = Math.nextAfter(rangeEnd, Double.NEGATIVE_INFINITY);
-            }
-            float speed = (float) doubleValue;
-            this.bubbleScales.put(bubble, Float.valueOf(speed));
-            // This replaces any click listener the caller had set on the bubble.
-            bubble.setOnClickListener(new ClickHandler2(8, this, bubble));
-            i = i2;
+            registerBubble((View) element, (PointF) CollectionsKt.getOrNull(positions, i));
+            i++;
         }
         // Requests a layout so onLayout places the new bubbles at their stored centers.
         requestLayout();
+    }
+
+    /**
+     * Adds one bubble on top of the current children and centers it on center, or on (0, 0) if
+     * center is null. The other bubbles keep their state. A view that still has a parent makes
+     * addView throw before anything is recorded for it.
+     */
+    public final void addBubble(View bubble, PointF center) {
+        registerBubble(bubble, center);
+        requestLayout();
+    }
+
+    /**
+     * Takes one bubble out and leaves the other bubbles as they are. Returns false, and changes
+     * nothing, if the view is not one of the current bubbles. pendingAnimators and bubbleBitmaps
+     * are not touched here.
+     */
+    public final boolean removeBubble(View bubble) {
+        if (!this.bubbleViews.remove(bubble)) {
+            return false;
+        }
+        this.bubblePositions.remove(bubble);
+        this.bubbleAngles.remove(bubble);
+        this.bubbleScales.remove(bubble);
+        // Once the view has left the set, detach no longer restores it, so that happens here.
+        if (this.minimizedViews.remove(bubble)) {
+            restoreMinimized(bubble);
+        }
+        // The handler refers to this layout, which the bubble no longer belongs to.
+        bubble.setOnClickListener(null);
+        removeView(bubble);
+        return true;
+    }
+
+    /**
+     * Adds the view as a child and records its center, random phase and random factor.
+     */
+    private final void registerBubble(View bubble, PointF center) {
+        ViewGroup.LayoutParams layoutParams = bubble.getLayoutParams();
+        // A bubble keeps its own width or height only if it is a positive pixel size. A missing
+        // LayoutParams, MATCH_PARENT (-1) or WRAP_CONTENT all become WRAP_CONTENT (-2).
+        int width = layoutParams != null && layoutParams.width > 0 ? layoutParams.width : -2;
+        int height = layoutParams != null && layoutParams.height > 0 ? layoutParams.height : -2;
+        addView(bubble, new LayoutParams(width, height));
+        this.bubbleViews.add(bubble);
+        PointF point = center != null ? center : new PointF(0.0f, 0.0f);
+        // The point is copied, so later changes to the caller's PointF do not move the bubble.
+        this.bubblePositions.put(bubble, new PointF(point.x, point.y));
+        Random rSDefault = Random.Default;
+        this.bubbleAngles.put(bubble, Float.valueOf(rSDefault.nextFloat() * 6.2831855f));
+        double rangeStart = this.wobbleSpeedRange.getStart().floatValue();
+        double rangeEnd = this.wobbleSpeedRange.getEndInclusive().floatValue();
+
+        // random factor in [rangeStart, rangeEnd)
+        double doubleValue;
+        // The halved-step branch only runs when the range width is infinite. That cannot happen
+        // for finite Float bounds, so the else branch normally decides. For example, with the
+        // default 0.8–1.3 range, nextDouble 0.5 gives 0.8 + 0.25 = 1.05.
+        if (Double.isInfinite(rangeEnd - rangeStart) && Math.abs(rangeStart) <= Double.MAX_VALUE && Math.abs(rangeEnd) <= Double.MAX_VALUE) {
+            double halfStep = rSDefault.nextDouble() * ((rangeEnd / 2) - (rangeStart / 2));
+            doubleValue = rangeStart + halfStep + halfStep;
+        } else {
+            doubleValue = rSDefault.nextDouble() * (rangeEnd - rangeStart) + rangeStart;
+        }
+        // Rounding in the multiply-add can land on the range end. This keeps the result strictly
+        // below it.
+        if (doubleValue >= rangeEnd) {
+            doubleValue = Math.nextAfter(rangeEnd, Double.NEGATIVE_INFINITY);
+        }
+        this.bubbleScales.put(bubble, Float.valueOf((float) doubleValue));
+        // This replaces any click listener the caller had set on the bubble.
+        bubble.setOnClickListener(new ClickHandler2(8, this, bubble));
     }
 
     public final List<Integer> getColors() {
@@ -337,6 +371,14 @@
         // This layout never consumes touches itself, so taps that miss every bubble reach the
         // views behind it.
         return false;
+    }
+
+    /**
+     * Shows a minimized view again at full opacity. The caller takes it out of minimizedViews.
+     */
+    private final void restoreMinimized(View view) {
+        view.setAlpha(1.0f);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -362,8 +404,7 @@
         for (View view : (List<View>) CollectionUtils.toList(this.minimizedViews)) {
             // Minimized views are shown again at full opacity, so they do not stay hidden after a
             // later attach.
-            view.setAlpha(1.0f);
-            view.setVisibility(View.VISIBLE);
+            restoreMinimized(view);
         }
         this.minimizedViews.clear();
     }
